The monitor handles several pairs of near-identical cases with copy-pasted branches. The shutdown and restart requests in main repeat the same create-the-marker-or-warn block. The two upgrade reasons in switchOnReason each carry their own copy of the reset-count, run-upgrade, catch-and-restart logic. The two abnormal-shutdown reasons repeat one body. The watcher callback repeats the delete-and-stop sequence for each marker file. A fix to one copy can easily miss its twin. Each pair should share one implementation. Every message, exit decision and side effect must stay exactly as it is now.

I want to remove the parallel copies in this class without changing what it prints, logs or decides. There are four clusters, and they all have the same flaw: two branches differ only in a file, a word of text or a couple of log lines, yet each branch restates the whole sequence.

The first cluster is in main. The -shutdown/--shutdown branch and the -restart/--restart branch each test arg0 against two spellings. Each calls createNewFile on its marker and prints "<Name> file is present. Is the server running?" to standard error when the file already exists. The only differences are the marker constant and the leading word of the message. I will add a small static predicate that accepts the option name and matches both the single-dash and the double-dash form. I will also add a static helper that takes the marker file and a capitalised label and does the create-or-warn step. The long comment about what a false return from createNewFile means moves into that helper's javadoc, so it stays with the code it explains. Both new helpers sit directly after main.

For the example input "--SHUTDOWN", arg0 is "--shutdown" today and still is. The predicate compares it with "-shutdown" and "--shutdown" and matches. If a shutdown file is already on disk, stderr receives "Shutdown file is present. Is the server running?", the same text as before, because the helper builds it from "Shutdown" plus " file is present. Is the server running?". For "-restart" with no marker present, the restart file is created and nothing is printed, as now. Anything else still falls through to the launch branch, which I leave untouched. The comment above arg0 about case-insensitive matching and an empty array throwing remains true, since the lowercasing and args[0] access stay where they are.

The second and largest cluster is the pair of upgrade reasons in switchOnReason. MONITOR_INITIATED_UPGRADE logs "Worker responded to upgrade request" and zeroes prematureExitCount. It calls upgrade(), logs "Upgrade process reported failure" on a false result, and on any Throwable logs "Error attempting upgrade" and forces a restart. WORKER_INITIATED_UPGRADE does the same thing with two extra info lines: "Performing upgrade..." before the call, and "Upgrade reported success" on a true result. Otherwise the catch, the reset and the result handling are the same, and they live in two places.

I will extract a private method that performs the reset, runs upgrade(), logs failure, and turns a Throwable into a restart. It takes one boolean that says whether to emit the two progress lines. Each case keeps its own opening info line and then assigns the helper's result. The comment about clearing the count to give the upgraded worker the full premature-exit allowance moves into the helper's javadoc, since that is now the only place the reset happens.

I considered two other designs. One would drop the boolean and always log the progress lines. That would add two info lines to the monitor-initiated path, and the task asks that texts stay as they are. The other would pass the opening message into the helper. That would move the case-specific log line away from its case label without saving anything. A single boolean keeps the one real difference visible at the call site and leaves each case's first line where it is.

Walking through the two paths under the new code: for WORKER_INITIATED_UPGRADE where the upgrade program exits with code 0, the log shows "Worker requested upgrade", "Performing upgrade...", then "Upgrade reported success". The result is true, the count is 0, and the loop restarts, as today. For MONITOR_INITIATED_UPGRADE where the program exits with code 3, the log shows "Worker responded to upgrade request" then "Upgrade process reported failure". The result is false, and there is no "Performing upgrade..." line, which matches the current case body. If getJvmArgs throws IOException because the jar is missing, both paths log "Error attempting upgrade" with the exception and return true. The "Performing upgrade..." line is still logged first on the worker path, because it stays inside the try ahead of the upgrade() call, as it is now.

One ordering detail needs care. In the current worker-initiated case, prematureExitCount is reset before the try and the progress line is logged inside the try. The helper keeps that order: reset first, then the guarded progress line, then upgrade(). Neither log call can realistically throw, so moving the progress line inside or outside the try would not matter in practice, but I keep it inside to mirror what is there.

The third cluster is the ABNORMAL_SHUTDOWN and ABNORMAL_SHUTDOWN_SIGNAL cases. They log the identical warning "Worker terminated abnormally" and return true. Stacking the two case labels over one body expresses that directly. I leave MONITOR_FORCED_SHUTDOWN and WORKER_FORCED_SHUTDOWN separate, because their messages differ. The same goes for FATAL_ERROR and UNKNOWN, since each has its own text. The default branch and its code-bearing message also stay as they are.

The fourth cluster is watcherFileExists. The shutdown branch logs a debug line, deletes SHUTDOWN_FILE and calls shutdownWorker. The restart branch logs a different debug line, deletes RESTART_FILE, sets restartRequested and calls shutdownWorker. I will compute once whether the file is the restart marker. The method returns early if it is neither marker, and logs whichever of the two existing debug texts applies. It deletes the file it was handed, sets the flag only for a restart, and then stops the worker.

Deleting file instead of the constant is equivalent. File.equals compares paths, and the branch is only reached when file equals one of the two absolute marker paths, so the same path is deleted. The method's own comment says the flag is set before shutdownWorker, so run sees it once the worker exits. That ordering is preserved because the assignment still comes before the call. A file other than the two markers still causes no action, because of the early return.

Several things I deliberately do not touch. The launch branch of main stays as it is, including the three-step java executable fallback, so the order bin/java, bin/javaw.exe, bin/java.exe is unchanged. The run loop and waitForShutdown are not affected; the count is still changed only by run, waitForShutdown and the switchOnReason path, which now reaches it through a private helper of the same class. upgrade() itself and getJvmArgs are unchanged. No public signature changes: main, the constructor and run keep their forms, and every new member is private. The switchOnReason summary comment, which says both upgrade reasons return the upgrade outcome with a thrown exception meaning restart, stays accurate.

A test should pin down the observable behaviour on both sides of each merge. In main, "-shutdown", "--SHUTDOWN", "-restart" and "--restart" should each create the right marker. A second call with the marker present should print the exact existing stderr text for that marker. For switchOnReason, the test should check the logged sequence and return value for each upgrade reason with a zero exit, a non-zero exit, and a thrown exception, plus the zeroed count afterwards. Both abnormal reasons should return true with the same warning. For the watcher callback, the restart file should set the flag and delete the file, the shutdown file should not set the flag, and an unrelated file should do nothing.

@@ -63,17 +63,10 @@
         // and "-shutdown" behave the same; an empty args array throws
         // ArrayIndexOutOfBoundsException here.
         String arg0 = args[0].toLowerCase();
-        if (arg0.equals("-shutdown") || arg0.equals("--shutdown")) {
-            // createNewFile returns false when the file already exists, which means an earlier
-            // request has not yet been consumed; the running monitor deletes the file as soon as
-            // it detects it.
-            if (!SHUTDOWN_FILE.createNewFile()) {
-                System.err.println("Shutdown file is present. Is the server running?");
-            }
-        } else if (arg0.equals("-restart") || arg0.equals("--restart")) {
-            if (!RESTART_FILE.createNewFile()) {
-                System.err.println("Restart file is present. Is the server running?");
-            }
+        if (isOption(arg0, "shutdown")) {
+            requestFromRunningMonitor(SHUTDOWN_FILE, "Shutdown");
+        } else if (isOption(arg0, "restart")) {
+            requestFromRunningMonitor(RESTART_FILE, "Restart");
         } else {
             // Launch mode expects at least three arguments: the agent root, the worker arguments
             // file and the shutdown delay; every argument after the third is passed to the worker
@@ -120,6 +113,30 @@
                     workerArgumentsFile, javaOpts, agentRoot, uploadDirectory, shutdownDelay);
     
             monitor.run();
+        }
+    }
+
+    /**
+     * @param arg the lower-cased first argument
+     * @param name the option name without dashes
+     * @return true if arg names the option with either a single or a double dash
+     */
+    private static boolean isOption(String arg, String name) {
+        return arg.equals("-" + name) || arg.equals("--" + name);
+    }
+
+    /**
+     * Drops a marker file for a monitor that is already running. createNewFile returns false when
+     * the file already exists, which means an earlier request has not yet been consumed; the
+     * running monitor deletes the file as soon as it detects it.
+     * @param markerFile the shutdown or restart file to create
+     * @param label the capitalised name of the marker used in the warning
+     * @throws IOException if the file cannot be created
+     */
+    private static void requestFromRunningMonitor(File markerFile, String label)
+            throws IOException {
+        if (!markerFile.createNewFile()) {
+            System.err.println(label + " file is present. Is the server running?");
         }
     }
 
@@ -343,18 +360,7 @@
 
         case MONITOR_INITIATED_UPGRADE:
             log.info("Worker responded to upgrade request");
-            // Clearing the count before upgrading gives the upgraded worker the full
-            // premature-exit allowance.
-            prematureExitCount = 0;
-            try {
-                result = upgrade();
-                if (!result) {
-                    log.error("Upgrade process reported failure");
-                }
-            } catch (Throwable t) {
-                log.error("Error attempting upgrade", t);
-                result = true; // Restart
-            }
+            result = upgradeAndReport(false);
             break;
 
         case WORKER_INITIATED_SHUTDOWN:
@@ -372,19 +378,7 @@
 
         case WORKER_INITIATED_UPGRADE:
             log.info("Worker requested upgrade");
-            prematureExitCount = 0;
-            try {
-                log.info("Performing upgrade...");
-                result = upgrade();
-                if (!result) {
-                    log.error("Upgrade process reported failure");
-                } else {
-                    log.info("Upgrade reported success");
-                }
-            } catch (Throwable t) {
-                log.error("Error attempting upgrade", t);
-                result = true; // Restart
-            }
+            result = upgradeAndReport(true);
             break;
 
         case MONITOR_FORCED_SHUTDOWN:
@@ -398,10 +392,6 @@
             break;
 
         case ABNORMAL_SHUTDOWN:
-            log.warn("Worker terminated abnormally");
-            result = true;
-            break;
-
         case ABNORMAL_SHUTDOWN_SIGNAL:
             log.warn("Worker terminated abnormally");
             result = true;
@@ -428,6 +418,33 @@
         return result;
     }
     
+    /**
+     * Runs the upgrade program for either upgrade reason and turns its outcome into the restart
+     * decision. Clearing the count before upgrading gives the upgraded worker the full
+     * premature-exit allowance.
+     * @param reportProgress true to log when the upgrade starts and when it reports success
+     * @return true if the monitor should restart the worker; false otherwise
+     */
+    private boolean upgradeAndReport(boolean reportProgress) {
+        prematureExitCount = 0;
+        boolean result;
+        try {
+            if (reportProgress) {
+                log.info("Performing upgrade...");
+            }
+            result = upgrade();
+            if (!result) {
+                log.error("Upgrade process reported failure");
+            } else if (reportProgress) {
+                log.info("Upgrade reported success");
+            }
+        } catch (Throwable t) {
+            log.error("Error attempting upgrade", t);
+            result = true; // Restart
+        }
+        return result;
+    }
+
     /**
      * Invokes the upgrade program.
      * @return true if the upgrade program exited with code 0
@@ -545,19 +562,18 @@
         // Each marker file is deleted before acting so the watcher does not report the same
         // request again. For a restart, the flag is set before shutdownWorker so it is already
         // true when run reads it after the worker exits.
-        if (file.equals(SHUTDOWN_FILE)) {
-            if (log.isDebugEnabled()) {
-                log.debug("Shutdown file detected; initiating shutdown");
-            }
-            SHUTDOWN_FILE.delete();
-            monitor.shutdownWorker();
-        } else if (file.equals(RESTART_FILE)) {
-            if (log.isDebugEnabled()) {
-                log.debug("Restart file detected; initiating restart");
-            }
-            RESTART_FILE.delete();
+        boolean restart = file.equals(RESTART_FILE);
+        if (!restart && !file.equals(SHUTDOWN_FILE)) {
+            return;
+        }
+        if (log.isDebugEnabled()) {
+            log.debug(restart ? "Restart file detected; initiating restart"
+                    : "Shutdown file detected; initiating shutdown");
+        }
+        file.delete();
+        if (restart) {
             restartRequested = true;
-            monitor.shutdownWorker();
-        }
+        }
+        monitor.shutdownWorker();
     }
 }
